The widget tests only prove that a tap on a button reaches its listener. They never show the opposite: that a tap lands on nothing when no button is under it, or when the button is disabled, hidden or taken off its layer. Because the log-based checks only look for calls that should happen, a button that grabbed stray touches, or kept answering once switched off, would still pass. Please add coverage for touches that must reach no button, checked both by hit-testing and by real taps.

Today the tap test places a button named yes with anchor 0 at (100, 100) and one named no with anchor 4 at (500, 300). It taps the middle of each and compares the log with "down yes up yes down no up no ". That pins down delivery. It says nothing about a tap that should hit nothing. The anchor test does show stage.hit returning null outside a button and for a plain MyImage until it is enabled. No test shows it for a MyImgButton whose state changes, and no test backs a null hit with a real tap. The real tap is what matters here. The point of MyInputListener, as the existing comment says, is that it gets touchUp even when touchDown returned false, so it is looser than a plain InputListener. A listener that loose is exactly where a stray touch could slip through.

I want two things. The first is a miss in the existing tap test. After the two hits I tap (20, 20) and check that the log is still the same string. That point lies left of and above the corner of yes, whose drawn rectangle starts at (100, 100). It is also far left of no, whose left edge is at 500 minus half its width. clearAllLayers has run, so nothing else sits there. The expected log is "down yes up yes down no up no " before and after the tap, so any call from the miss would show up as extra text.

The second is a new test that takes one centred button at (300, 200) through its off states. Disabled via setTouchable(Touchable.disabled), then hidden via setVisible(false), then shown and enabled again, then removed with remove(). In each off state I assert stage.hit(300, 200, true) is null and also tap there. The log must show exactly one "down b up b ", which comes from the one tap made while the button is live. After the remove, a last tap must leave the log unchanged.

I considered checking only stage.hit, as the anchor test does. A hit test alone cannot catch a listener that is reached some other way, for example through a touch focus left over from an earlier tap. Pairing every null hit with a tap and one final log comparison covers both paths at small cost. I also considered raw stage.touchDown calls, like the drag test uses. Those take screen coordinates with y flipped. The drag test gets away with them only because it touches at y 240, the vertical middle of the 480-high content. The tap helper already works in the stage coordinates every other button check uses, so I stay with it.

On the edge cases: the visibility check relies on libGDX's Group.hit skipping invisible children, and the layers are probably Groups. The disabled check relies on the button's hit honouring its touchable flag. MyImage visibly does, and MyImgButton probably follows the same path. Whether it really does is exactly what the new test pins down. Between states I restore the previous one before changing the next, so each null hit has a single cause. If the button were both hidden and disabled, a pass would not tell us which guard worked.

An example of the values. Under the current lines, the tap test's log after its second tap is "down yes up yes down no up no ", and nothing probes empty space. With the change, the same string is asserted again after tap(20, 20). In the new test the log stays "" through the disabled and hidden taps. It becomes "down b up b " after the tap on the restored button, and stays that way after the tap that follows remove().

Nothing outside the test file changes. The button helper keeps its signature and logging, since the new test uses it as it is. The header comment of the class lists what the tests exercise. For buttons it only mentions them being tapped or hit-tested, so I extend it to say that taps on empty space and on disabled, hidden or removed buttons must leave the log untouched. The comment in the tap test gets one sentence about the miss.

No existing assertion is loosened or dropped. Every prior check keeps its values, and the new checks only add constraints on touches that must not arrive.

@@ -3,7 +3,8 @@
  * hit-tested. Number sprites are drawn into a mocked Batch, and a drag listener is fed raw stage
  * touches. Most tests call GStage.clearAllLayers first, so actors left on a layer by another test
  * cannot catch the touch. The button helper writes every listener call into log, and the tests
- * compare that log as one string.
+ * compare that log as one string. Taps on empty space, and on buttons that are disabled, hidden or
+ * taken off their layer, must leave that log untouched.
  */
 package com.sg.synefen;
 
@@ -81,6 +82,35 @@
 		// The button named no returned false from touchDown and still got touchUp, whereas a plain
 		// libGDX InputListener gets touchUp only after touchDown returned true.
 		assertEquals("down yes up yes down no up no ", log.toString());
+		// (20, 20) lies above and left of yes and far left of no, so this tap reaches neither.
+		tap(20, 20);
+		assertEquals("down yes up yes down no up no ", log.toString());
+	}
+
+	@Test
+	public void hiddenDisabledOrRemovedButtonsTakeNoTap() {
+		GStage.clearAllLayers();
+		Stage stage = GStage.getStage();
+		MyImgButton b = button("b", true, 300, 200, 4);
+		// Each off state is checked by hit-testing and by a real tap, so a listener reached some
+		// other way than the hit test would still show up in the log.
+		b.setTouchable(Touchable.disabled);
+		assertNull(stage.hit(300, 200, true));
+		tap(300, 200);
+		b.setTouchable(Touchable.enabled);
+		b.setVisible(false);
+		assertNull(stage.hit(300, 200, true));
+		tap(300, 200);
+		b.setVisible(true);
+		assertSame(b, stage.hit(300, 200, true));
+		tap(300, 200);
+		// only the tap on the live button got through
+		assertEquals("down b up b ", log.toString());
+		// once taken off its layer the button is gone for good
+		b.remove();
+		assertNull(stage.hit(300, 200, true));
+		tap(300, 200);
+		assertEquals("down b up b ", log.toString());
 	}
 
 	@Test
